The sideways slide after a swap does not last the number of frames its comment promises. tickSwapAnim divides DIMENSION * tickRate by Board.NUM_SWAP_FRAMES in integer arithmetic and drops the remainder on every call. Whenever NUM_SWAP_FRAMES does not divide that product evenly, the slide needs an extra frame before it snaps to 0. If a single step rounds down to zero, the block never finishes sliding. The slide should cover exactly one cell in NUM_SWAP_FRAMES frames at tickRate 1, and in proportionally fewer at higher tick rates, whatever NUM_SWAP_FRAMES is.

Today tickSwapAnim adds swapDir * tickRate * DIMENSION / Board.NUM_SWAP_FRAMES to swapOffset on each call. The slide ends once swapOffset * swapDir >= 0, and resetSwapAnim snaps the offset to 0. The doc comment says this takes Board.NUM_SWAP_FRAMES frames. That holds only when DIMENSION * tickRate is a multiple of NUM_SWAP_FRAMES, because the integer division throws the remainder away on every frame.

Here is a concrete case. Suppose NUM_SWAP_FRAMES were 4, with tickRate 1. The step is 45 / 4 = 11, so swapOffset goes -45, -34, -23, -12, -1, and only the fifth call reaches 10 and resets. The slide lasts five frames instead of four, and the last visible frame is one unit short of the cell. At tickRate 2 the step is 90 / 4 = 22, giving -45, -23, -1 and a reset on the third call, where two would be right. With a larger NUM_SWAP_FRAMES the lag grows. If NUM_SWAP_FRAMES ever exceeded DIMENSION * tickRate, the step would be 0 and swapDir would stay non-zero forever.

Java's truncation toward zero makes the negative direction behave the same way. swapDir -1 gives a step of -11 in the example, so both directions lag equally. Sign is therefore not the issue, and the fix can compute a non-negative magnitude and apply swapDir afterwards.

The code suggests a few ways to fix this. One is to remember the starting offset and a frame counter, then recompute swapOffset as a fraction of the start each frame. That adds two fields. It also assumes the slide always starts at a full cell, and Board probably sets swapOffset and swapDir directly. I would rather keep those public fields meaning what they mean now. A second option is to round the step up. That ends on time but overshoots on most frames, so the block visibly jumps.

I plan to carry the remainder instead, Bresenham style. A private int holds whatever the previous division did not pay out. Each call adds tickRate * DIMENSION to it, divides by NUM_SWAP_FRAMES for the step, and keeps the modulus for the next call. Over NUM_SWAP_FRAMES calls at tickRate 1 the steps then add up to exactly DIMENSION. With NUM_SWAP_FRAMES 4 the owed amounts are 45, 46, 47 and 48. They give steps 11, 11, 11 and 12, so the offset goes -45, -34, -23, -12, 0 and resets on the fourth call. At tickRate 2 the calls owe 90 and then 92, giving steps 22 and 23, so -45, -23, 0 and done in two calls. If the step would be 0, the carried amount still grows until it pays out a unit, so the slide always ends.

The carried value must start from zero for every slide. resetSwapAnim is the place for that, because setType already calls it, and tickSwapAnim calls it when the slide ends. A reused Block therefore still carries nothing over, as the header comment promises. That comment should also say that the slide keeps its leftover step between frames. The doc on tickSwapAnim should state the exact-duration claim it can now keep. The public fields swapOffset and swapDir, the early return when swapDir is 0, and the overshoot snap all keep their current meaning. Callers that set the fields, or read swapOffset for drawing, need no change.

One edge case remains. Board may probably start a new swap on a block whose slide is still running, without calling resetSwapAnim. Then the leftover from the old slide, always below NUM_SWAP_FRAMES, carries into the new one. That moves it at most one game unit early, which is harmless and strictly better than today's drift. tickExpressionAnimation uses a different scheme, carrying animationTick across frames, and already behaves correctly, so I leave it alone.

A test should start a block at swapOffset -45, swapDir 1 and call tickSwapAnim(1) repeatedly. It should check that swapDir becomes 0 on exactly call number NUM_SWAP_FRAMES, not before, and that swapOffset never goes positive before the reset. The same check should run with swapOffset 45 and swapDir -1, and with tickRate 2, which should need NUM_SWAP_FRAMES / 2 calls rounded up. A last check should confirm that setType during a slide leaves a later slide with the same exact timing.

@@ -2,8 +2,10 @@
  * Holds one cell's state and its per-frame timers. Every type change goes through setType, which
  * clears the clearing, garbage link, hover count, swap slide and expression, so a reused Block
  * carries nothing over. Two timers, both scaled by tickRate, run each frame: tickSwapAnim for the
- * sideways slide after a swap and tickExpressionAnimation for the face that is drawn. The
- * animation rows come from static arrays, so every block plays the same sequence.
+ * sideways slide after a swap and tickExpressionAnimation for the face that is drawn. The slide
+ * carries the part of its step that integer division leaves over from one frame to the next, so
+ * it ends on time. The animation rows come from static arrays, so every block plays the same
+ * sequence.
  */
 package com.vallenor.lowlyblocks.core;
 
@@ -112,6 +114,12 @@
 	 */
 	public int swapOffset = 0;
 	public int swapDir = 0;
+	/**
+	 * The part of the slide that tickSwapAnim's integer division has not yet paid out, in
+	 * 1/Board.NUM_SWAP_FRAMES of a game unit; always below Board.NUM_SWAP_FRAMES and cleared by
+	 * resetSwapAnim.
+	 */
+	private int swapRemainder = 0;
 	
 	public int util = 0;
 	public int hopVelocity = 0;
@@ -196,10 +204,12 @@
 	{
 		swapOffset = 0;
 		swapDir = 0;
-	}
-	
-	/**
-	 * Slides swapOffset back to 0 over Board.NUM_SWAP_FRAMES frames.
+		swapRemainder = 0;
+	}
+	
+	/**
+	 * Slides swapOffset back to 0; a slide of one whole cell takes exactly Board.NUM_SWAP_FRAMES
+	 * frames at tickRate 1, whether or not NUM_SWAP_FRAMES divides DIMENSION.
 	 */
 	public void tickSwapAnim(int tickRate)
 	{
@@ -207,9 +217,14 @@
 		{
 			return;
 		}
-		// Starting at swapOffset -45 with swapDir 1, each call adds 45 * tickRate /
-		// NUM_SWAP_FRAMES, divided as integers.
-		swapOffset += swapDir * tickRate * DIMENSION / Board.NUM_SWAP_FRAMES;
+		// Each call owes DIMENSION * tickRate / NUM_SWAP_FRAMES game units. The remainder of the
+		// division is kept for the next call instead of being dropped, so the steps add up to
+		// exactly DIMENSION over NUM_SWAP_FRAMES frames, and the slide still moves when a single
+		// step would round down to 0.
+		int owed = tickRate * DIMENSION + swapRemainder;
+		int step = owed / Board.NUM_SWAP_FRAMES;
+		swapRemainder = owed % Board.NUM_SWAP_FRAMES;
+		swapOffset += swapDir * step;
 		// The slide is done once the offset reaches or passes 0 in its direction of travel, and
 		// any overshoot snaps back to 0.
 		if (swapOffset * swapDir >= 0)
